The photo tests only check a cancel in one place: a cancelled plain camera shot. A cancelled album pick, a cancelled card photo on the OCR path, and a refused camera permission are never tested. A regression in any of these could go unnoticed: a stray callback to JS, a crash on missing result data, or a camera that opens anyway. The suite should cover each of these, so that a cancel or a refusal is shown to leave JS untouched and the camera closed, as the existing cancel test already shows for the plain camera shot.

The test class drives `AppActivity` by answering the activities it starts for results. For the camera, `takePicture` registers a fake capture activity and grants the three camera permissions on the shadow application. It then calls `AppActivity.getCamera(flag)`, writes a JPEG to the output URI and returns the given result code. For the album, `pickedAlbumImageReachesJs` inserts a bitmap into the media store, calls `getImgData`, checks that an `ACTION_PICK` intent was started and answers it with `RESULT_OK` and the picked URI. Success is checked through `awaitJs`. The one failure case, `cancelledCameraSendsNothing`, sleeps for 200 milliseconds and then asserts that `jsGot("selectPhotoCallback(")` is false.

That leaves clear gaps. With `takePicture("1", Activity.RESULT_CANCELED)`, the OCR flag with a cancel, nothing today checks that `OcrCallBack(` stays silent, though this path posts to a different callback from the plain photo path. The album picker is only ever answered with `RESULT_OK`. A real picker that the user backs out of returns `RESULT_CANCELED` with no data intent at all. So the null handling in the activity's result code has no cover. Also, `photoAsksForTheCameraThenReachesJs` answers the 1002 dialog only with three zeros. No test says what happens when the user refuses.

The album case first. The body of `pickedAlbumImageReachesJs` is the natural base for a cancel test, so I want to pull it into a helper that takes the result code, in the same shape as `takePicture(flag, resultCode)`. The helper inserts the bitmap, calls `getImgData`, checks the `ACTION_PICK` action and answers the picker. For `RESULT_OK` it sends `new Intent().setData(Uri.parse(picked))` exactly as today, so the success test keeps every assertion it has. For any other code it sends null. That mirrors what the platform delivers on a cancel.

I considered sending an empty `new Intent()` on cancel, as `takePicture` does for the camera. The camera is a different protocol, though: its picture travels through `EXTRA_OUTPUT`, and the data intent carries nothing the app reads. For the picker, the data intent is the answer. A test that hands back a non-null but empty intent would skip the exact branch most likely to break, a `data.getData()` on a null `data`. So null is the sharper and more honest input.

Take the album with `RESULT_OK`. The picker gets back an intent whose data is the media-store URI, and `assertJpegPathReachesJs` then requires `selectPhotoCallback(` with `true` and a decodable path, the same as today. With `RESULT_CANCELED`, `onActivityResult` receives the picker request, code 0 and a null intent. The new test expects no `selectPhotoCallback(` after the wait, and no exception escapes from `receiveResult`.

The sleep-then-`assertFalse(jsGot(...))` pair will now appear in four tests, so it deserves its own helper that takes the call prefix. Its comment stays the one the existing test carries. I keep it an instance method, because `jsGot` is called from instance code today and may not be static in the base class. `assertJpegPathReachesJs` is static only because it uses `args` and `awaitJs`. `cancelledCameraSendsNothing` switches to the helper with the same 200 millisecond wait and the same prefix, so its check is unchanged.

For the card photo, the case is small: `takePicture("1", Activity.RESULT_CANCELED)` followed by the helper with `"OcrCallBack("`. The existing `cardPhotoGoesThroughOcr` pins the positive side with `RESULT_OK` and a positive `image` field. This adds the negative side. The OCR path probably runs recognition in the background, and the wait gives that work time to show up if it wrongly starts on a cancel.

The refused permission needs more care. The useful claim is that no capture intent opens after a refusal. In `photoAsksForTheCameraThenReachesJs`, no camera app is registered until `takePicture` runs. If the activity checks `resolveActivity` before launching the capture, then with no camera installed it would start nothing whatever the permission answer. A denial test built on that setup would pass for the wrong reason. So the registration part of `takePicture` has to become its own step, one that installs the fake camera without granting anything. `takePicture` then calls it first and goes on to grant and shoot as before. Its doc comment, "Installs a camera app, …", stays true.

The denial test installs the camera and calls `getCamera("2")`. It asserts the same 1002 request with `CAMERA_PERMISSIONS` that the grant test asserts, then answers the dialog with three `PERMISSION_DENIED` values. The shadow application has granted nothing, so `checkSelfPermission` still fails afterwards.

What the activity does next is not fully pinned down by these tests. It may simply give up, or it may ask again, which in this setup would start another permission dialog for a result. So I do not assert that nothing at all starts. I assert that the next started activity is either absent or not an `ACTION_IMAGE_CAPTURE` intent. That still fails if the camera opens. I also require that `selectPhotoCallback(` does not arrive. Refusing all three permissions is the clean case to start with. A partial refusal would test how the result array is read, which is a separate question.

Only the test file changes here, and it needs no new imports. `MediaStore`, `PackageManager`, `ShadowActivity` and `Intent` are already imported, and `ShadowActivity.IntentForResult` is reached through the `ShadowActivity` import. The `@Before` method still answers the start-up dialog first, so the 1002 dialog in the denial test is the next activity started for a result, as `answerPermissionDialog` expects.

A few edge cases are worth noting. `receiveResult` with a null result intent is how Robolectric models an activity that sets no data, so the activity sees exactly what a device would send. In the denial test, the FileProvider cache clear in `@Before` does not matter, because no output URI is ever produced. Registering the camera through `addActivityIfNotPresent` is idempotent, so a test that calls `installCamera` and then `takePicture` would also be safe, though none needs to.

Put together, the suite now holds that each of the three entry points stays silent when the user backs out: album, plain photo and card photo. It also holds that a refused camera permission keeps the capture intent closed even though a camera is available. The success paths keep exactly the checks they have now.

@@ -70,8 +70,8 @@
         ((Map<?, ?>) cache.get(null)).clear();
     }
 
-    /** Installs a camera app, takes a picture through AppActivity and answers with resultCode. */
-    private void takePicture(String flag, int resultCode) throws Exception {
+    /** Registers a camera app that answers ACTION_IMAGE_CAPTURE, without granting any permission. */
+    private void installCamera() throws Exception {
         PackageManager pm = activity.getPackageManager();
         ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Capture");
         // Registering an activity for ACTION_IMAGE_CAPTURE in the default category lets the
@@ -80,6 +80,11 @@
         IntentFilter filter = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         shadowOf(pm).addIntentFilterForActivity(camera, filter);
+    }
+
+    /** Installs a camera app, takes a picture through AppActivity and answers with resultCode. */
+    private void takePicture(String flag, int resultCode) throws Exception {
+        installCamera();
         // Granting these up front lets getCamera go straight to the capture intent without asking
         // again.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA_PERMISSIONS);
@@ -103,6 +108,29 @@
         // The first argument must be true and the second a path that decodes as a bitmap.
         assertTrue(args.getBoolean(0));
         assertNotNull(BitmapFactory.decodeFile(args.getString(1)));
+    }
+
+    /** Checks that no call starting with prefix reaches JS once background work has had its time. */
+    private void assertNothingReachesJs(String prefix) throws Exception {
+        // Gives any background work time to finish before checking that nothing reached JS.
+        Thread.sleep(200);
+        assertFalse(jsGot(prefix));
+    }
+
+    /**
+     * Puts a bitmap in the media store, opens the album through AppActivity and answers the
+     * picker with resultCode. A cancelled picker returns no data, as the platform's does.
+     */
+    private void pickAlbumImage(int resultCode) throws Exception {
+        // Inserts a bitmap into the media store and returns its content URI, which the picker
+        // result hands back.
+        String picked = MediaStore.Images.Media.insertImage(activity.getContentResolver(),
+                Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888), "picked", null);
+        AppActivity.getImgData();
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, picker.getAction());
+        Intent data = resultCode == Activity.RESULT_OK ? new Intent().setData(Uri.parse(picked)) : null;
+        shadowOf(activity).receiveResult(picker, resultCode, data);
     }
 
     @Test
@@ -154,6 +182,22 @@
     }
 
     @Test
+    public void refusedCameraPermissionOpensNoCamera() throws Exception {
+        // A camera app is present, so only the refusal can keep the capture intent from opening.
+        installCamera();
+        AppActivity.getCamera("2");
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(1002, request.requestCode);
+        assertArrayEquals(CAMERA_PERMISSIONS, request.requestedPermissions);
+        answerPermissionDialog(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED,
+                PackageManager.PERMISSION_DENIED);
+        // Another permission dialog may open after the refusal, but the capture intent must not.
+        ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+        assertTrue(next == null || !MediaStore.ACTION_IMAGE_CAPTURE.equals(next.intent.getAction()));
+        assertNothingReachesJs("selectPhotoCallback(");
+    }
+
+    @Test
     public void cardPhotoGoesThroughOcr() throws Exception {
         // Flag "1" sends the picture to OCR; the callback's data must carry a positive image
         // field, and its second argument must be 1.
@@ -164,23 +208,28 @@
     }
 
     @Test
+    public void cancelledCardPhotoSendsNoOcr() throws Exception {
+        // A cancelled card photo must not start recognition or answer OcrCallBack.
+        takePicture("1", Activity.RESULT_CANCELED);
+        assertNothingReachesJs("OcrCallBack(");
+    }
+
+    @Test
     public void cancelledCameraSendsNothing() throws Exception {
         takePicture("2", Activity.RESULT_CANCELED);
-        // Gives any background work time to finish before checking that nothing reached JS.
-        Thread.sleep(200);
-        assertFalse(jsGot("selectPhotoCallback("));
+        assertNothingReachesJs("selectPhotoCallback(");
     }
 
     @Test
     public void pickedAlbumImageReachesJs() throws Exception {
-        // Inserts a bitmap into the media store and returns its content URI, which the picker
-        // result hands back.
-        String picked = MediaStore.Images.Media.insertImage(activity.getContentResolver(),
-                Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888), "picked", null);
-        AppActivity.getImgData();
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, picker.getAction());
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.parse(picked)));
+        pickAlbumImage(Activity.RESULT_OK);
         assertJpegPathReachesJs();
     }
+
+    @Test
+    public void cancelledAlbumPickSendsNothing() throws Exception {
+        // The picker comes back cancelled and without a data intent.
+        pickAlbumImage(Activity.RESULT_CANCELED);
+        assertNothingReachesJs("selectPhotoCallback(");
+    }
 }
